When a coroutine that is waiting on `uploadImage` or `uploadVideo` is cancelled, the caller stops waiting but the Cloudinary upload carries on. Data is still sent for a result nobody will receive, and an unwanted asset can end up stored. Cancelling the caller should also cancel the upload, and an upload that has not started by then should not start. Uploads that are not cancelled should behave as before.

Both upload methods wrap a callback API in `suspendCancellableCoroutine`, which promises that cancellation is handled, but neither one does anything when it happens. `startNow(context)` is the last call in each chain and its return value is dropped. That value is the request id, the handle `MediaManager` needs to cancel a request. When the caller's job is cancelled, the continuation finishes with a `CancellationException` while the request knows nothing about it and keeps running.

There is a second gap before the request starts. `encodeThumbnail` and `LocalVideoMetadata.extractFromUri` both run inside the `suspendCancellableCoroutine` block. That block is ordinary blocking code, so it runs to its end even if the job is cancelled in the meantime. Suppose `uploadImage` is called with `maxSize` 1200 and the job is cancelled during encoding: today the bytes are still passed to `upload` and `startNow` is still called. With the new code, encoding finishes, `ensureActive()` throws, and no request is created. If `uploadVideo` is cancelled halfway through sending an 80 MB file, the present code lets the transfer go on, whereas the new code calls `cancelRequest` with that request's id.

I keep the id from `startNow` and register `cont.invokeOnCancellation` straight after it. The handler cannot be registered earlier, because the id is only available once `startNow` returns. This leaves no hole: if the job is cancelled between the check and the registration, `invokeOnCancellation` runs the handler immediately, and if the continuation has already been resumed normally, the handler is never run. Catching `CancellationException` around the suspending call would also work, but it would need the id carried out of the block through a mutable variable. Cancelling all requests on the manager would be wrong, since it would stop unrelated uploads too.

Moving the blocking work ahead of the suspension is what makes `ensureActive()` useful, and both methods still do that work on `Dispatchers.IO`. For video, the preprocessing chain is still attached only when metadata is available, and the size cap and callback still follow it. After a cancel, the library probably reports an error through `MediaInfoUploadCallback`, which may try to resume the continuation. A cancellable continuation ignores a resume that arrives after its own cancellation, so that is harmless. Only one cancellation handler may be registered per continuation, so I still have to check that the callback class does not register its own. I also want to confirm that `cancelRequest` takes effect on requests launched through `startNow` in the library version in use.

`CloudinaryLogic` creates this class with `MediaManagerUploadAction()`, and neither the constructor nor the method signatures change. Tests should pin down three cases: cancelling a suspended upload calls `cancelRequest` once with the id that `startNow` returned, cancelling during encoding or metadata reading starts no request, and a normal completion returns the result map without any cancel call. The header comment says the methods suspend until the continuation is resumed, so it needs to mention cancellation as well.

@@ -2,7 +2,8 @@
  * Uploads images and videos through Cloudinary's MediaManager and turns its callback-based uploads
  * into suspending calls that return the result map delivered through MediaInfoUploadCallback. Both
  * methods switch to the IO dispatcher and suspend until the continuation handed to that callback
- * is resumed. Images are first encoded with encodeThumbnail at maxSize and sent as bytes; videos
+ * is resumed or the caller is cancelled, in which case the upload request is cancelled too.
+ * Images are first encoded with encodeThumbnail at maxSize and sent as bytes; videos
  * go up from their content Uri as resource type video, capped at 100 MB, and are transcoded only
  * when resizeFor asks for a resize.
  */
@@ -17,6 +18,7 @@
 import com.cloudinary.android.preprocess.VideoPreprocessChain
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import upload.callback.MediaInfoUploadCallback
@@ -29,10 +31,13 @@
         uploadOptions: Map<String, String>,
         maxSize: Int
     ): Map<Any, Any> = withContext(Dispatchers.IO) {
+        // Encoding blocks, so it runs before suspending; a caller cancelled in the meantime never
+        // starts the upload.
+        val imageBytes = encodeThumbnail(context, originalImagePath, maxSize)
+        ensureActive()
         suspendCancellableCoroutine { cont ->
-            val imageBytes = encodeThumbnail(context, originalImagePath, maxSize)
             MediaManager.get().apply {
-                upload(imageBytes)
+                val requestId = upload(imageBytes)
                     .options(uploadOptions)
                     .callback(
                         MediaInfoUploadCallback(
@@ -42,6 +47,7 @@
                         )
                     )
                     .startNow(context)
+                cont.invokeOnCancellation { cancelRequest(requestId) }
             }
         }
     }
@@ -52,6 +58,10 @@
         options: Map<String, String>,
         videoSpec: VideoUploadSpec
     ): Map<Any, Any> = withContext(Dispatchers.IO) {
+        // Reading the metadata blocks, so it runs before suspending; a caller cancelled in the
+        // meantime never starts the upload.
+        val videoMetadata = LocalVideoMetadata.extractFromUri(context, contentUri)
+        ensureActive()
         // resource_type is set after the caller's options, so the request is always sent as a
         // video.
         suspendCancellableCoroutine { cont ->
@@ -60,12 +70,12 @@
                 .options(options)
                 .option("resource_type", "video")
             // Transcode only when the video's metadata can be read
-            LocalVideoMetadata.extractFromUri(context, contentUri)?.let { videoMetadata ->
+            if (videoMetadata != null) {
                 request.preprocess(createVideoPreprocessChain(videoMetadata, videoSpec))
             }
             // The size cap and callback are added after any preprocessing, so they apply whether
             // or not a transcoding chain was attached.
-            request
+            val requestId = request
                 .maxFileSize(VIDEO_MAX_FILE_SIZE_BYTES)
                 .callback(MediaInfoUploadCallback(
                     context,
@@ -73,6 +83,7 @@
                     cont
                 ))
                 .startNow(context)
+            cont.invokeOnCancellation { MediaManager.get().cancelRequest(requestId) }
         }
     }
 
